A walk-up item can only be searched one way: from its departure station to its arrival station. Someone who has travelled out and now wants the train back has the same two stations in hand, but no search criteria can be had for that journey short of building a second, swapped item.

Let callers ask for the criteria of a walk-up item in the opposite direction, leaving now, with the item's via choice kept. A missing station code should be reported by the end's role in the journey searched. Callers that pass just an item must get exactly what they get today.

The present toSearchCriteria takes a walk-up item and nothing else. It reads item.departureStation as the start and item.arrivalStation as the end, checks that each has a searchable code, and goes on to build a single journey departing at the current instant. The direction is therefore fixed by the item. Nothing in the signature lets a caller say that the traveller is now at the other end.

That matters because a walk-up search is about leaving now. The journey back is as natural a walk-up search as the journey out, and it involves the same two stations. Today a caller who wants it has to produce another WalkUpItemDomain with the ends exchanged, and has to remember to carry the via choice across. That is knowledge about mapping an item to criteria, and it belongs here.

I want the direction to be an argument, so I add an overload that takes the item and a Direction, a small enum nested in the mapper with AS_GIVEN and REVERSED. The one-argument method stays and delegates with AS_GIVEN. The live times interactor and the walk-up navigation both call the mapper with only an item, so they compile as before and receive the same criteria as before.

I considered a boolean parameter. It would be shorter, but a bare true at a call site says nothing about which way round the journey goes, and the two ends would have to be chosen by two separate conditionals. A screen that offers a swap control can also hold a Direction value and pass it straight in. A separately named method for the way back would read well too, but such a screen would then need to branch between two methods.

Each enum constant answers two questions: which station the journey leaves from, and which one it arrives at. AS_GIVEN returns departureStation and arrivalStation; REVERSED returns them exchanged. Keeping both answers together in one constant makes it hard to swap one end and forget the other, which would give a journey from a station to itself. The two lookup methods are package-private, since callers only need to pick a constant.

Inside the mapping, only the two lines that choose the stations have to differ. The locals departureStation and arrivalStation then mean the ends of the journey being searched, no longer necessarily the item's own fields of the same name. The checks that follow work on those locals, so they need no second version for the reversed case.

Take an item from Reading to Oxford with both codes present. The present lines set departureStation to Reading and arrivalStation to Oxford, and there is no call that gives anything else. Under the new lines, the item alone or with AS_GIVEN gives the same pair, while REVERSED sets departureStation to Oxford and arrivalStation to Reading. The journey type is still JourneyType.Single and the time is still DepartAt with instantProvider.now(), so it is a fresh search for the way back and not a return ticket.

The error texts deserve a moment. Suppose Oxford, the item's arrival, has no searchable code. The present method throws an IllegalArgumentException saying "Arrival station code must not be null", and the one-argument call keeps doing so. With REVERSED, Oxford is where the journey starts, so the message is "Departure station code must not be null". I think that is right, because the message describes the search that was asked for, but it could surprise someone comparing it with the item, so the Javadoc of the overload says so. If both codes are missing, the departure message comes first in either direction, as the departure check comes first.

The item's viaStation needs no swapping. There is one such station, and hasVia decides which of two criteria arguments it fills, the other being null. Neither expression looks at the ends, so a reversed search carries the same choice. Since a reader who has just seen the ends exchanged may well wonder about this, I leave a short comment at that spot.

The inventory context is symmetrical as well. Its description says that one international-only station is enough for INTERNATIONAL and that UK_DOMESTIC requires none of the checked stations to be international only. A domestic start with an international-only end therefore gives INTERNATIONAL, and so does the same pair the other way round. I add that to the description, because it is a property the reversed search now relies on. The opening comment also needs a word, as it presently speaks only of a journey between the departure and arrival stations.

A test should pin down that the one-argument call and AS_GIVEN agree for the same item and a fixed instant, and that REVERSED exchanges the two ends while leaving the via choice, the journey type and the passenger alone. It should cover an item with hasVia true and one with hasVia false and a viaStation set, since those fill different arguments. It should also check the message for a missing code at each end in each direction, and that an international-only station at either end gives INTERNATIONAL both ways.

What I leave out is any use of the new option. Offering the journey back on a screen is a separate decision, and the places that call the mapper would have to hold and pass a direction. Code that shows a walk-up item next to its results probably also reads the stations from the item directly, so whoever wires this in still has to check that the labels follow the chosen direction.

@@ -1,7 +1,8 @@
 /*
  * Builds the search criteria for a walk-up search from a walk-up item: a single journey for one
  * adult, departing now, between the item's departure and arrival stations, with an optional via
- * station. Both end stations must have a searchable code, or an IllegalArgumentException is thrown
+ * station. The journey runs from departure to arrival unless the caller asks for the reverse.
+ * Both end stations must have a searchable code, or an IllegalArgumentException is thrown
  * before anything is built. Station conversion gives group stations a formatted display name, and
  * the inventory context depends on whether any station involved is international only.
  */
@@ -32,6 +33,50 @@
 
 public class WalkupItemToResultSearchCriteriaDomainMapper {
 
+    /**
+     * Which way round the item's two end stations are taken for the search.
+     */
+    public enum Direction {
+        /**
+         * From the item's departure station to its arrival station.
+         */
+        AS_GIVEN {
+            @NonNull
+            @Override
+            StationItem departureOf(@NonNull WalkUpItemDomain item) {
+                return item.departureStation;
+            }
+
+            @NonNull
+            @Override
+            StationItem arrivalOf(@NonNull WalkUpItemDomain item) {
+                return item.arrivalStation;
+            }
+        },
+        /**
+         * From the item's arrival station back to its departure station.
+         */
+        REVERSED {
+            @NonNull
+            @Override
+            StationItem departureOf(@NonNull WalkUpItemDomain item) {
+                return item.arrivalStation;
+            }
+
+            @NonNull
+            @Override
+            StationItem arrivalOf(@NonNull WalkUpItemDomain item) {
+                return item.departureStation;
+            }
+        };
+
+        @NonNull
+        abstract StationItem departureOf(@NonNull WalkUpItemDomain item);
+
+        @NonNull
+        abstract StationItem arrivalOf(@NonNull WalkUpItemDomain item);
+    }
+
     @NonNull
     private final IInstantProvider instantProvider;
     @NonNull
@@ -50,11 +95,25 @@
      */
     @NonNull
     public ResultsSearchCriteriaDomain toSearchCriteria(@NonNull WalkUpItemDomain item) {
-        StationItem departureStation = item.departureStation;
+        return toSearchCriteria(item, Direction.AS_GIVEN);
+    }
+
+    /**
+     * Like {@link #toSearchCriteria(WalkUpItemDomain)}, but the caller chooses which way round the
+     * journey runs. A reversed search is still a single journey departing now, and it keeps the
+     * item's via choice.
+     * <p>
+     * Departure and arrival in the exception messages mean the ends of the journey searched, so for
+     * a reversed search a missing code on the item's arrival station is reported as the departure's.
+     */
+    @NonNull
+    public ResultsSearchCriteriaDomain toSearchCriteria(@NonNull WalkUpItemDomain item,
+                                                        @NonNull Direction direction) {
+        StationItem departureStation = direction.departureOf(item);
         if (null == departureStation.getSearchableCode()) {
             throw new IllegalArgumentException("Departure station code must not be null");
         }
-        StationItem arrivalStation = item.arrivalStation;
+        StationItem arrivalStation = direction.arrivalOf(item);
         if (null == arrivalStation.getSearchableCode()) {
             throw new IllegalArgumentException("Arrival station code must not be null");
         }
@@ -64,6 +123,7 @@
                 JourneyType.Single,
                 new JourneyCriteriaDomain(JourneyTimeSpec.DepartAt, instantProvider.now()),
                 null,
+                // The item holds one such station, and it stays the same in either direction.
                 toStationDomain(item.hasVia ? item.viaStation : null),
                 toStationDomain(item.hasVia ? null : item.viaStation),
                 Collections.emptyList(),
@@ -77,7 +137,8 @@
     /**
      * One international-only station is enough to give INTERNATIONAL. For example, a domestic
      * departure to an international-only arrival gives INTERNATIONAL, while UK_DOMESTIC requires
-     * that none of the checked stations is international only.
+     * that none of the checked stations is international only. Both ends are checked alike, so a
+     * reversed search gets the same context.
      */
     @VisibleForTesting
     private SearchInventoryContext resolveInventoryContext(@NonNull StationItem departure,
